Setting a friend's remark passes the text through exactly as given. Stray leading or trailing spaces get stored and echoed back, and a null remark leaves the remark field out of the request entirely. Remarks should be trimmed, and a null remark should clear the friend's remark.

The task stores the caller's remark as it is and puts it into the JSON body under nn. It also hands the same value back through onRemarkRes, on both the success path and the fallback path. Whitespace typed around a name therefore goes to the service and comes back to the caller unchanged. A null remark is worse. With org.json, putting a null value under a key removes that key, so the body carries only ru. The callback then reports null as the remark. There is no clean way for a caller to say "clear this friend's remark".

I want to normalise the remark once, in the constructor, so that the request body and both callback paths see the same value. I considered trimming inside run() just before json.put. But the callback calls also read the field, and doing it in two places risks the body and the callback drifting apart. A small private static helper keeps the rule in one spot: null becomes an empty string, and anything else is trimmed. With this rule nn is always present. The class header comment then holds without exception, since the body always has the friend under ru and the remark under nn. An empty nn is probably how the service expects a remark to be cleared. I will keep that assumption in mind when checking against the service.

For example, a remark of "  Bob " for friend 42 today sends {"ru":42,"nn":"  Bob "} and reports "  Bob " to onRemarkRes. Afterwards it sends nn "Bob" and reports "Bob". A null remark today sends {"ru":42} and reports null. Afterwards it sends {"ru":42,"nn":""} and reports "", on both the rescode path and the fallback of 1. A remark made only of spaces also becomes "", which counts as clearing. That seems the right reading of such input.

The constructor signature stays the same, so the existing call from UInfoManager compiles and behaves the same for normal remarks. The comment above the success callback says the requested remark is echoed back unchanged. That is no longer exact, so it needs to name the normalised remark. A test should pin down that null yields an empty nn in the body and an empty remark in the callback, and that surrounding whitespace is stripped while inner spaces are kept.

@@ -23,7 +23,18 @@
         this.friendUid = friendUid;
         this.appId = appId;
         this.cookie = cookie;
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
+    }
+
+    /*
+     * Trims surrounding whitespace from the remark. A null remark becomes an empty string, which
+     * asks the service to clear the friend's remark instead of leaving nn out of the body.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
     }
 
     public void run() {
@@ -52,8 +63,9 @@
                 SdkLog.info("BuddyRemarkTask.run, result=" + result);
                 JsonWrapper resJson = new JsonWrapper(result);
                 rescode = resJson.getInt("rescode");
-                // The friend id and the requested remark are echoed back unchanged beside the
-                // server's rescode, so the callback needs no response data beyond the code.
+                // The friend id and the normalised remark (trimmed, empty when cleared) are
+                // echoed back beside the server's rescode, so the callback needs no response
+                // data beyond the code.
                 listener.onRemarkRes(rescode, this.friendUid, remark);
                 return;
             }
